When the comment item layout has a view under one of the expected ids but of the wrong class, binding fails with a bare cast error. For example, the avatar might be a plain image view instead of a drawee, or the list might be some other view. That error does not say which id was at fault. The same happens when the layout's top element is not the expected shape layout. Binding should report these cases clearly: which id, or the root, has the wrong class, and what class was found. The exception type should stay the same, and the existing "missing view" error should stay exactly as it is.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `SimpleDraweeView avatar` or `RecyclerView imageList`. Only a null result is treated as a failure. A null breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. The other way the layout can disagree with the binding is a view that exists but has the wrong class. That case is never checked explicitly.

The lookup method is generic in its return type. Assigning its result to a `SimpleDraweeView` local therefore puts an implicit cast at the assignment. If the layout has, say, an ordinary image view under `iv_avatar`, that cast throws a `ClassCastException` on the assignment line. The message names the two classes involved but not the id. The whole point of tracking `id` in this method is to name the offending view, and this path skips that entirely. The root has the same weakness: `(ShapeConstraintLayout) rootView` in the return statement throws a bare cast error if the layout's top element is a plain constraint layout.

I want each lookup to land in a plain `View` first, then test it with `instanceof` against the class the field needs. `instanceof` is false for null as well as for a wrong class, so one check per lookup covers both ways of failing and ends the search with `break missingId`. After the block, I can tell the two cases apart by whether the last view found is null. For that I keep a single `View found` declared before the labeled block and initialised to null, so it is definitely assigned when it is read after the block. Each lookup assigns into it, and the typed local is then an explicit cast that can no longer fail.

I considered catching `ClassCastException` around the lookups and rethrowing with the id. That relies on where the compiler places the implicit cast, and it would also swallow unrelated cast failures. A second option was a separate wrong-type flag next to `id`. That adds a variable that must be kept in step with `found`, while the found view already carries the information, including its class for the message. The `instanceof` approach also keeps the existing shape of the method: the same five lookups, the same order, the same labeled break.

The exception types stay the same. A missing view still ends in `NullPointerException` with the unchanged "Missing required view with ID: " text built from `getResourceName`. A wrong-class view still ends in a `ClassCastException`, now with the text "Wrong type for view with ID: ", the resource name, ", found ", and the found view's class name. So code that expects a cast failure on a mismatched layout still gets one. For the root, I check `rootView instanceof ShapeConstraintLayout` just before constructing the binding and throw a `ClassCastException` that names the found class. That keeps the present order: all five child lookups run before the root is judged, as they do today.

Here is an example of a mismatched avatar. If `iv_avatar` is an `android.widget.ImageView`, the present lines throw a cast error from the avatar assignment that names ImageView and SimpleDraweeView but no id. With the new lines, the search stops at the first check. `found` is non-null, so the result is a `ClassCastException` reading "Wrong type for view with ID: <package>:id/iv_avatar, found android.widget.ImageView". In neither version are the later four views looked up.

Here is an example of a missing comment. If `tv_comment` is absent, the present lines break out with `id` set to `R.id.tv_comment` and throw "Missing required view with ID: <package>:id/tv_comment". With the new lines, `found` is null at the `TextView` check, the same break happens, the `found != null` branch is skipped, and the identical `NullPointerException` is thrown. The existing comment that quotes this message stays true.

Subclasses behave as before. An `AppCompatTextView` or `EditText` under a text id passes `instanceof TextView` exactly as it passed the implicit cast, so layouts that bind today still bind. A successful bind still reaches the same constructor call with the same arguments in the same order. When the root is wrong but every child is present, the error now comes from the explicit check rather than from the cast expression. The class is the same, but the message is clearer. The comments need adjusting too. The Javadoc on `bind` says the first null ends the search, and that becomes "null or not of the expected class". The note on `int id` should mention mistyped views. The remark that the cast in the return statement throws should now describe the explicit root check.

Callers such as the comment adapter, which obtain this binding through a generic helper, are probably unaffected. They only ever see a bound object or an exception, and both exception types are unchanged. Nothing about `inflate` changes: it still inflates `R.layout.fishing_pond_comment_item_layout` without attaching and hands the root to `bind`.

A test should pin down four things. The first is a root whose `iv_avatar` child is a plain image view, which should produce a `ClassCastException` whose message contains the avatar's resource name and the found class. The second is a missing `tv_user_name`, which should still give the exact old `NullPointerException` message. The third is a correct child set under a non-shape root, which should give a `ClassCastException` naming the root's class. The fourth is a complete, correct layout, which should bind with every field pointing at its view.

@@ -68,51 +68,68 @@
     }
 
     /**
-     * Five lookups run in order: avatar, image list, comment, date, user name. The first null ends
-     * the search, and later views are not looked up.
+     * Five lookups run in order: avatar, image list, comment, date, user name. The first view that
+     * is null or not of the expected class ends the search, and later views are not looked up.
      */
     @NonNull
     public static DalbeTorCommentItemBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be named in the exception.
+        // Keeps the id being looked up so a missing or mistyped view can be named in the exception.
         int id;
+        // The last view looked up; if it is non-null when the search stops, it had the wrong class.
+        View found = null;
         missingId: {
             id = R.id.iv_avatar;
-            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SimpleDraweeView)) {
                 break missingId;
             }
+            SimpleDraweeView avatar = (SimpleDraweeView) found;
 
             id = R.id.rv_img;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-            if (imageList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView imageList = (RecyclerView) found;
 
             id = R.id.tv_comment;
-            TextView comment = ViewBindings.findChildViewById(rootView, id);
-            if (comment == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView comment = (TextView) found;
 
             id = R.id.tv_comment_date;
-            TextView commentDate = ViewBindings.findChildViewById(rootView, id);
-            if (commentDate == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView commentDate = (TextView) found;
 
             id = R.id.tv_user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView userName = (TextView) found;
 
-            // The layout's top element must be a ShapeConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout's top element must be a ShapeConstraintLayout; otherwise a
+            // ClassCastException names the class that was found instead.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ShapeConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DalbeTorCommentItemBinding((ShapeConstraintLayout) rootView, avatar, imageList, comment, commentDate, userName);
         }
         // getResourceName turns the numeric id into its package:type/entry form. A missing comment
         // view thus gives "Missing required view with ID: <package>:id/tv_comment".
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists under the id but has another class is reported as a wrong type,
+        // together with the class that was found.
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
